The draft action (kind 1) stores whatever text arrives, however long. A large paste therefore lands whole in the draft state, and a screen that wants to cap message length has no way to ask for it here.

Let whoever creates the action optionally give a maximum draft length. Longer text should keep its beginning and lose the rest, without leaving half of a surrogate pair at the end. Whether the text counts as blank for the ping should depend on what was kept. A maximum below 1 should be rejected with IllegalArgumentException. Actions created without a maximum must behave as today, and other kinds should ignore it.

Kind 1 casts its argument to a String, hands it straight to the mutable state and then checks the same string for blankness before going on towards the ping. Nothing between the cast and the store looks at the length. The constructor takes only a kind, a long and a target, so a creator that knows the longest acceptable message has nowhere to put that number.

The place for a cap is this action, because it is the point where typed text becomes the stored draft. Trimming later, say when a message is sent, would let the user see and edit text that is then silently shortened. Wrapping the action in another function at each screen would work, but every screen would have to repeat the cutting rule, including its awkward character handling.

I want the cap to be opt-in. The conversation screen builds its draft handler with three arguments, a kind of 1, the conversation id and the draft state, and that must keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with a limit of Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch: the length comparison simply always passes and the same string comes back. It also means that the conversation screen gets no cap until someone chooses a number for it, which is a product decision I leave alone.

There are two sensible policies for text that is too long: refuse the update and keep the old draft, or keep the first part of the new text. Refusing is simpler, but a paste slightly over the cap would then appear to do nothing at all. Cutting keeps as much as fits. Its cost is that inserting a character in the middle of a full draft pushes the last one off the end. I accept that, since the user sees it happen in the field, and I find it less confusing than a dead paste.

The length is counted in Java chars, the same unit as String.length(). An emoji outside the basic plane takes two of them, so a plain substring can leave a lone high surrogate at the end, which is not valid text. When the cut falls between a high and a low surrogate, I step back by one char and drop the whole character. This protects surrogate pairs only; a longer sequence built from several code points can still be cut between its parts, and I consider that acceptable for a length cap.

Take a limit of 5 and the input "hello world". The present lines store all 11 chars; the new ones store "hello". With a limit of 3 and the input "ab" followed by one two-char emoji, the length is 4 and the cut would fall inside the pair, so "ab" is stored. With a limit of 1 and only that emoji as input, the cut steps back to 0 and the draft becomes the empty string, which is then treated as blank.

The blank check should look at the kept text rather than the raw input. Five spaces followed by "hi" with a limit of 5 leaves five spaces in the draft. Announcing typing for a draft that holds only spaces would contradict the rule already stated beside that check, that blank text updates the state but never triggers the ping. Reusing the one local variable for both the store and the check gives this for free. The four-second throttle needs no change.

A limit of zero or less would make the draft impossible to fill, which is almost certainly a mistake at the creation site, so the constructor throws IllegalArgumentException for it whatever the kind. The other kinds carry the field without reading it, and the comment on the field says so. The header comment describes what kind 1 stores, so it has to mention the cap as well.

Tests should pin down that the three-argument form stores a long string unchanged, that text exactly at the limit is kept whole, and that one char more is cut. They should also cover the surrogate case at limits 3 and 1, the rejection of 0, and the leading-spaces input launching no ping. That last one probably needs the shared throttle time reset first, so that a missing launch really comes from the blank check.

@@ -1,9 +1,9 @@
 /*
  * Holds three single-argument actions, chosen by kind, that share a long value and a target
  * object. Kind 0 replaces a conversation's last message through the target function when that
- * message's id equals value. Kind 1 stores typed text in a mutable state and may launch a
- * background ping for id value. Any other kind draws a rectangle using value, with an alpha read
- * from a float state.
+ * message's id equals value. Kind 1 stores typed text in a mutable state, cut to an optional
+ * length limit, and may launch a background ping for id value. Any other kind draws a rectangle
+ * using value, with an alpha read from a float state.
  */
 package app.chat2;
 
@@ -27,10 +27,24 @@
     public final long value;
     public final Object target;
 
+    /** Draft limit that no string can exceed, so typed text is stored whole. */
+    public static final int NO_DRAFT_LIMIT = Integer.MAX_VALUE;
+
+    /** Most chars that kind 1 stores; the other kinds ignore it. */
+    public final int draftLimit;
+
     public PlayerStateAction(int i, long j, Object obj) {
+        this(i, j, obj, NO_DRAFT_LIMIT);
+    }
+
+    public PlayerStateAction(int i, long j, Object obj, int draftLimit) {
+        if (draftLimit < 1) {
+            throw new IllegalArgumentException("draftLimit must be at least 1, was " + draftLimit);
+        }
         this.kind = i;
         this.value = j;
         this.target = obj;
+        this.draftLimit = draftLimit;
     }
 
     @Override
@@ -48,9 +62,10 @@
             }
             case 1: {
                 MutableState mutableState = (MutableState) this.target;
-                String str = (String) obj;
+                String str = limitDraft((String) obj);
                 mutableState.setValue(str);
-                // Blank text still updates the state but never triggers the ping.
+                // Blank text still updates the state but never triggers the ping. The check looks
+                // at the stored text, so a draft cut down to spaces counts as blank.
                 if (!StringUtils.isBlank(str)) {
                     long now = System.currentTimeMillis();
                     // throttle to at most one launch every four seconds
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when it fits the draft limit, otherwise its beginning. The result
+     * is one char shorter than the limit when the cut would split a surrogate pair.
+     */
+    private String limitDraft(String text) {
+        if (text.length() <= this.draftLimit) {
+            return text;
+        }
+        int end = this.draftLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
